On the sign-up interests step, Next stays disabled until enough interests are chosen, but nothing on the button says how many are needed or how far along the user is. People have to keep tapping chips and guess. While the selection is too small, Next should show the number chosen against the number required, from the moment the screen opens. Once enough are chosen, it should read as it does today.

The rule for going on exists only as the condition selectedIds.size > 2 in interestSelected. That branch sets isEnabled, the background tint and the text colour of btnNext, but nothing about the count reaches its text. A user with one or two chips on therefore sees a button that does not respond and gets no hint that a third interest is what is missing. The number is already known at exactly this point, so the need is only to show it.

I want the count on btnNext itself, because that is the control the user is waiting for. A toast on every tap would be noisy, and a separate counter view would need a layout change. A worded hint such as "choose two more" would need a translated string for every language, whereas the existing label followed by a figure like 1/3 needs no new words. I also want the limit to have a name, because the condition and the text must quote the same number. With MIN_INTERESTS set to 3, selectedIds.size >= MIN_INTERESTS accepts exactly the sizes that selectedIds.size > 2 accepts, so the rule for enabling Next does not move.

Suppose the button's label is "Next" and the user has turned on ids 4 and 7. Under the present lines the size is 2, the condition is false, and the label stays "Next". Under the new lines the condition is still false, but the label reads "Next (2/3)". When id 9 is turned on as well, the size is 3, both versions enable the button, and the label is plain "Next" again. Turning one id off afterwards brings back "Next (2/3)".

Two details need care. The original label must be read before any count is attached, otherwise the suffix would pile up on each tap, so nextLabel is a lazy value whose first read happens while the first text is being built. Also, interestSelected runs only when a chip changes or when InterestLoadCallback passes in an entry from the loaded list. If nothing has been selected yet, it may never run, so onCreate has to show the progress once by itself, which gives "Next (0/3)" on opening. When the load callback reports several entries in a row, each call rewrites the label from selectedIds.size, so the last call leaves the right figure.

A test should pin down the label and isEnabled together at sizes 0, 2 and 3, then at 2 again after one interest is turned off, and should check that the suffix appears only once after several taps. It should also cover entries that arrive through interestSelected without a tap. Two things still have to be checked on a device: that the longer label fits the button, and that it is legible in the disabled colours. I also assume that no other class writes the text of btnNext, which is probably so but worth a quick search.

@@ -76,6 +76,8 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener(app.listeners.ClickDispatcher3(this, 19))
+        // interestSelected may not run until the first tap, so the empty count is shown here.
+        showInterestProgress()
     }
 
     @JvmField var selectedInfo: InterestMainInfo? = null
@@ -98,8 +100,9 @@
         } else {
             selectedIds.add(id)
         }
-        // Next is enabled only once more than two interests are selected
-        if (selectedIds.size > 2) {
+        showInterestProgress()
+        // Next is enabled only once at least MIN_INTERESTS interests are selected
+        if (selectedIds.size >= MIN_INTERESTS) {
             binding.btnNext.isEnabled = true
             binding.btnNext.backgroundTintList = null
             binding.btnNext.setTextColor(
@@ -125,7 +128,29 @@
         }
     }
 
+    /**
+     * The label Next has in the layout. It is first read in showInterestProgress, before a count
+     * is attached to the button's text, so it never contains a count itself.
+     */
+    private val nextLabel: String by lazy { binding.btnNext.text.toString() }
+
+    /**
+     * Shows on Next how many interests are chosen out of the required number, for example
+     * "Next (1/3)". Once enough are chosen, the label goes back to its plain text.
+     */
+    private fun showInterestProgress() {
+        val chosen = selectedIds.size
+        binding.btnNext.text = if (chosen < MIN_INTERESTS) {
+            "$nextLabel ($chosen/$MIN_INTERESTS)"
+        } else {
+            nextLabel
+        }
+    }
+
     companion object {
+        /** The number of interests that must be selected before Next is enabled. */
+        private const val MIN_INTERESTS = 3
+
         const val DEFAULT_VALUE = 0
     }
 }
